When scheduleJobs() fails partway, the jobs submitted before the failure keep running. The helper still counts itself as not scheduled, so calling scheduleJobs() again is accepted and submits those same jobs a second time. Metrics then get updated twice per period, and load lines may be printed twice.

A failed call should be safe to repeat: each updater and printer job ends up submitted once, and the repeat submits only what is still missing. If a monitoring scheduler's JobSubmitter cannot be resolved, the call should fail before any job is submitted. Successful calls should behave as they do today.

scheduleJobs() walks three groups in order: the custom metric elements, the monitored scheduler load elements, and the log printer jobs. For each job it looks up a JobSubmitter in the injector and submits at once, so lookups and submissions alternate. Only when everything has gone through does it set mJobsWereScheduled to true. The guard at the top refuses a call only when that flag is already set.

That makes the flag all or nothing, while the work behind it is not. If the fourth of six jobs fails, three jobs are already with their schedulers and the flag is still false. The helper then claims nothing has been scheduled, which is wrong, and accepts another call. That call starts from the first element again and submits the first three jobs a second time. Each submission builds a fresh trigger with no explicit identity, so I see nothing here that would make a scheduler reject the second copy as a duplicate.

Two kinds of failure can stop the loop. One is the submission itself, since the method declares SchedulerException. The other is the injector lookup of a JobSubmitter under the monitoring scheduler's annotation, which throws an unchecked Guice exception when nothing is bound there. The second kind is a wiring mistake that can be known before any scheduler is touched, yet today it only surfaces after earlier jobs are already running.

Take a wiring mistake first. Element A has a resolvable submitter, and element B names a monitoring scheduler with no JobSubmitter bound. Under the present lines, the first call submits A and then throws at B's lookup; a second call submits A again and throws again, so A has two submissions and B has none. With the new lines both lookups happen before any submission, so both calls throw at B with nothing submitted, however often the caller tries.

Now take a scheduler failure. Elements A, B and C all resolve, and C's submission throws a SchedulerException the first time but works the second time. At present the first call submits A and B and fails at C, and the second submits A, B and C, leaving A and B doubled. With the new lines the first call still submits A and B, fails at C and remembers the two that succeeded. The second call plans and submits only C, and every job exists once.

The simplest alternative is to set mJobsWereScheduled before the loop starts. That does prevent duplicates, but it turns a transient scheduler failure into a permanent one: the retry would be told that scheduling already happened, while some elements never get an updater job. The other obvious idea is to withdraw the submitted jobs when a later one fails. The code here only ever calls submit on a JobSubmitter, and I would have to check whether it offers any way to take a job back. Even then the cleanup could fail too. Remembering what succeeded needs nothing new from the scheduler side.

So I split the method into a planning pass and a submitting pass. The planning pass goes through the same three groups in the same order, resolves each submitter, fills each data map and queues the submission as a deferred call. The submitting pass runs those calls one after another and records each job as soon as its submission returns. The two private scheduling methods become planning methods; since they no longer talk to a scheduler, they stop declaring SchedulerException.

For the record of finished work I need an identity that survives from one call to the next. The updater path already builds one: the Guice key of MetricSummarizerUpdaterJob under the element's annotation, which goes into the data map as the key to inject. For the printer jobs I use the key of QueuesLoadAveragePrinterJob under the monitoring scheduler's annotation. The job class is part of the key, so an updater and a printer that happen to share an annotation do not mask each other. I prefer this to a counter of completed jobs, because the printer jobs come from iterating a map and I do not want correctness to rest on that order repeating itself.

The skip check belongs in planning and looks only at jobs recorded by earlier calls. On a first call the record is empty, so everything is planned and submitted in today's order, with the same arguments to submit. On a retry, finished jobs are skipped before their submitter is even looked up, and the remaining ones resolve theirs from the injector passed to that retry. The printer data map keeps carrying the bare annotation it carries now; the key built for bookkeeping stays out of it.

A job counts as submitted only when submit returns normally. If a submitter both accepts a job and throws, the retry submits it again, and from this side there is no way to tell the difference. The record also assumes that a retry targets the same schedulers. Someone who retries with an injector holding brand new schedulers would not get the earlier jobs there. I accept that, because a retry within one startup is the case the open guard already permits, and probably the only realistic one.

What callers see otherwise holds. The constructor keeps its parameters, so the builder's build() call compiles as it is. After a fully successful call the flag is set and a further call gets the same IllegalStateException with the same text. The overview comment at the top says that scheduleJobs() runs only once, which is no longer precise, so it needs to say that it completes only once and that a failed call may be repeated.

Tests should pin down both failures with a recording JobSubmitter. One leaves the second element's submitter unbound and asserts that the first submitter received nothing. Another makes one submission throw once, calls scheduleJobs() twice and asserts exactly one accepted submission per element. I would also let a printer submission fail once, to show that the updater jobs are not repeated, and check that a third call after success still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Converts the built monitoring elements into Guice bindings and Quartz jobs, in a fixed order.
  * registerInQuartzJobBinder() runs first and only once: for each element it adds a private module
  * that binds a singleton summarizer, its provider view and an updater job under the element's
- * annotation. scheduleJobs() then runs only once. It submits a repeating updater job per element
- * to the JobSubmitter of that element's monitoring scheduler, plus a 60-second load printer job
- * per monitoring scheduler that has a log-printing element. Two flags enforce this order.
+ * annotation. scheduleJobs() then completes only once. It submits a repeating updater job per
+ * element to the JobSubmitter of that element's monitoring scheduler, plus a 60-second load printer
+ * job per monitoring scheduler that has a log-printing element. Two flags enforce this order.
+ * A scheduleJobs() call that failed may be repeated and submits only the jobs still missing.
  * getLoadAverageProvider() reads the exposed providers back from an injector.
  */
 package com.syrobex.core.metrics.lib;
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.quartz.Job;
@@ -57,6 +60,11 @@
 
     private boolean mJobsWereScheduled = false;
     private boolean mQuarztJobBinderRegistrationDone = false;
+    /**
+     * Keys of the jobs that were already submitted. It lets a scheduleJobs() call that follows a
+     * failed one skip them.
+     */
+    private final Set<Key<? extends Job>> mSubmittedJobKeys = Sets.newHashSet();
 
     MetricHelperImpl(List<MonitorMetricElementImpl> metricData,
             List<MonitorSchedulerLoadElementImpl> loadHelpersToPrint,
@@ -119,15 +127,24 @@
         if (mJobsWereScheduled)
             throw new IllegalStateException("scheduleJobs() was already called. It can only be called once.");
 
+        // All submitters are resolved before the first submission, so a missing JobSubmitter
+        // binding fails the call while no job is running yet.
+        List<PlannedJob> plannedJobs = Lists.newArrayList();
         for (MonitorMetricElementImpl metricData : mMonitoredElements) {
-            scheduleMetricJob(injector, metricData);
+            planMetricJob(injector, metricData, plannedJobs);
         }
 
         for (MonitorSchedulerLoadElementImpl metricData : mMonitoredSchedulers) {
-            scheduleMetricJob(injector, metricData.getMonitoredElement());
-        }
-
-        scheduleLogPrinterJobs(injector);
+            planMetricJob(injector, metricData.getMonitoredElement(), plannedJobs);
+        }
+
+        planLogPrinterJobs(injector, plannedJobs);
+
+        for (PlannedJob plannedJob : plannedJobs) {
+            plannedJob.mSubmission.submit();
+            // Recorded one by one, so that a failure further on does not lose track of this job.
+            mSubmittedJobKeys.add(plannedJob.mJobKey);
+        }
 
         mJobsWereScheduled = true;
     }
@@ -227,9 +244,35 @@
         };
     }
 
-    private void scheduleMetricJob(Injector injector, MonitorMetricElementImpl metricData) throws SchedulerException {
+    /**
+     * The deferred call that hands one job to its JobSubmitter.
+     */
+    private interface JobSubmission {
+        void submit() throws SchedulerException;
+    }
+
+    /**
+     * A job whose submitter is already resolved, together with the key that identifies it.
+     */
+    private static class PlannedJob {
+        private final Key<? extends Job> mJobKey;
+        private final JobSubmission mSubmission;
+
+        PlannedJob(Key<? extends Job> jobKey, JobSubmission submission) {
+            mJobKey = jobKey;
+            mSubmission = submission;
+        }
+    }
+
+    /**
+     * Adds the updater job of the given element to the plan, unless an earlier call submitted it.
+     */
+    private void planMetricJob(Injector injector, MonitorMetricElementImpl metricData, List<PlannedJob> plannedJobs) {
+        Key<MetricSummarizerUpdaterJob> updaterJobKey = Key.get(MetricSummarizerUpdaterJob.class, metricData.getAnnotation());
+        if (mSubmittedJobKeys.contains(updaterJobKey))
+            return;
+
         JobDataMap metricsDataMap = new JobDataMap();
-        Key<MetricSummarizerUpdaterJob> updaterJobKey = Key.get(MetricSummarizerUpdaterJob.class, metricData.getAnnotation());
         // The data map carries the annotated key of the job to be injected when the trigger fires.
         CommonDataMapKeys.JobInjectionKey.append(metricsDataMap, updaterJobKey);
         CommonDataMapKeys.NoTraceableEntityCreation.append(metricsDataMap, Boolean.TRUE);
@@ -240,12 +283,19 @@
         @SuppressWarnings("unchecked") //it will always be the class type
         JobSubmitter jobSubmitter = injector.getInstance(Key.get(JobSubmitter.class, metricData.getMonitoringScheduler()));
 
-        jobSubmitter.submit(MetricSummarizerUpdaterJob.class, metricsDataMap, TriggerBuilder.newTrigger().withSchedule(scheduleBuilder).build());
-    }
-
-    private void scheduleLogPrinterJobs(Injector injector) throws SchedulerException {
+        plannedJobs.add(new PlannedJob(updaterJobKey, () -> jobSubmitter.submit(
+                MetricSummarizerUpdaterJob.class, metricsDataMap, TriggerBuilder.newTrigger().withSchedule(scheduleBuilder).build())));
+    }
+
+    /**
+     * Adds the printer jobs to the plan, except those that an earlier call submitted.
+     */
+    private void planLogPrinterJobs(Injector injector, List<PlannedJob> plannedJobs) {
         //only run the printer jobs on schedulers that require printing
         for (Entry<Class<? extends Annotation>, List<MonitorSchedulerLoadElementImpl>> metricDataEntry : withPrintingOn(mMonitoringSchedulerToMonitoredElements).entrySet()) {
+            Key<? extends Job> printerJobKey = Key.get(QueuesLoadAveragePrinterJob.class, metricDataEntry.getKey());
+            if (mSubmittedJobKeys.contains(printerJobKey))
+                continue;
 
             @SuppressWarnings("unchecked") //it will always be the class type
             JobSubmitter metricJobSubmitter = injector.getInstance(Key.get(JobSubmitter.class, metricDataEntry.getKey()));
@@ -262,8 +312,9 @@
             CommonDataMapKeys.JobInjectionKey.append(metricPrinterDataMap, metricDataEntry.getKey());
             metricPrinterDataMap.put("LOAD_AVG_PROVIDERS_KEY", loadProviderAnnotations);
 
-            metricJobSubmitter.submit(QueuesLoadAveragePrinterJob.class, metricPrinterDataMap, TriggerBuilder.newTrigger().withSchedule(
-                    SimpleScheduleBuilder.repeatSecondlyForever(SCHEDULER_PRINTER_JOBS_PERIOD_SEC)).build());
+            plannedJobs.add(new PlannedJob(printerJobKey, () -> metricJobSubmitter.submit(
+                    QueuesLoadAveragePrinterJob.class, metricPrinterDataMap, TriggerBuilder.newTrigger().withSchedule(
+                            SimpleScheduleBuilder.repeatSecondlyForever(SCHEDULER_PRINTER_JOBS_PERIOD_SEC)).build())));
         }
     }
 
